The comparison model declares recall and fallout alongside precision, but nothing ever computes them. After an analysis they are still 0, and the printed analysis shows only per-key precision. A run therefore cannot tell how much of the document set matched any search key at all, or how much matched none.

After an analysis, recall should be the share of documents relevant to at least one key, and fallout the share left over. Both should be readable by callers and appear in the analysis text. An empty document set should report nothing rather than invented figures.

The model keeps three statistics. `precision` is a map from search key to a Float, filled in by `generateStats` as the number of documents that matched the key divided by `docsCount`. `recall` and `fallout` are floats with comments describing them as the percentage of relevant documents and its reverse. The only code that touches those two floats is `initialiseValues`, which sets them to 0f. `createFactors` goes to the trouble of working out `relevantCount`, the number of distinct document names that matched at least one key, and then calls `generateStats`. That method never uses `relevantCount`. So the count that recall needs is already computed on every analysis and then thrown away.

The missing piece is small and clearly belongs to this class. Recall as its field comment defines it is `relevantCount / docsCount`. Fallout is described as the reverse of recall, which for a share between 0 and 1 means `1 - recall`: the share of documents that matched no key at all. I also tighten both field comments to say exactly that, so nobody reads "reverse" as a reciprocal.

I put the calculation in `generateStats`, right after the precision loop, rather than inline in `createFactors`. `generateStats` is public and already described as generating the stats from the current counts. If someone adjusts the counts and calls it again, recall and fallout should follow just as precision does. `createFactors` always resets `relevantCount` and `docsCount` before calling it, so the two figures come from the same analysis as the precision values. The comment in `createFactors` that says "Generate all the precision stats" becomes false once the call also produces recall and fallout, so I reword it. I also extend the javadoc on `generateStats` to list the two extra values.

The one edge case that matters is an empty document list. Then `docsCount` is 0 and `relevantCount` is 0, and a plain division would give NaN for recall and NaN for fallout. The precision loop avoids this only because `relevantDocs` is empty in that case. The recall calculation has no such protection, so I guard it explicitly. With no documents, both values are set back to 0f, matching what `initialiseValues` starts with. Setting them in the else branch, and not just leaving them alone, matters. If the model has already analysed a non-empty set and is then given an empty one, it must not keep reporting the old recall. This differs on purpose from `precision`, which is not cleared between calls. That map's stale keys are a separate matter that this change does not touch, and the existing comment there stays true.

Can recall exceed 1? `relevantCount` counts distinct names across all keys. `docsCount` is the list size, counting every model even when two share a name. So `relevantCount` is never larger than `docsCount`, and recall stays within 0 to 1 and fallout within 0 to 1. Duplicate names pull recall slightly below what a per-model count would give. That follows from the existing decision to identify documents by name, which I leave as it is.

Take four documents. A has a positive count for "x". B has positive counts for "x" and "y". C has a positive count for "y". D has zero for both. Today precision comes out as 0.5 for "x" and 0.5 for "y", recall stays 0.0 and fallout stays 0.0, and the analysis text lists only the two precision lines. With the new lines, `relevantCount` is 3 and `docsCount` is 4, so recall is 0.75 and fallout is 0.25. Both values are exact in float arithmetic. The text then ends with "Recall : 0.75 (3 of 4 documents relevant)" followed by "Fallout : 0.25".

Take an empty list instead. Today nothing is computed and no precision lines print. With the new lines, recall and fallout are explicitly 0f. The recall block in `analysisToString` is skipped because `docsCount` is not greater than 0, so the text is exactly what it is today. I prefer omitting the lines to printing "Recall : 0.0". A zero would read as "nothing was relevant", when in fact nothing was measured.

For callers I add two plain accessors that return the current recall and fallout. The fields are protected, so outside the package only subclasses could read the values without them. The factory that builds this model and calls `createFactors` keeps working unchanged. Its call has the same signature and the same exceptions. The only difference it sees is that the fields now carry real values and the analysis text has two more lines when there were documents. I considered returning recall from `createFactors` instead. That would change a method signature the factory relies on, and it would leave fallout without a home, so accessors are the better fit.

In `analysisToString` the new lines go after the reordered precision list, keeping the existing order: heading, suggestions, precision. Placing them last means anything that reads the top of the report sees the same text as before. Including the raw counts next to recall costs nothing, because both counts are fields of the model. It also lets a reader check the ratio without re-running anything.

`finaliseSuggestions` is deliberately left alone. Suggestions are chosen by highest precision per key. Recall describes the whole document set, not any one key, so it has no bearing on which key to suggest. Pulling it into that choice would change existing results the task does not ask to change.

A test should pin down the four-document case above: recall 0.75, fallout 0.25, and both new lines present at the end of the analysis text. A second case should cover a list where no document matches any key, which gives recall 0 and fallout 1 with `docsCount` positive. A third should run an empty list after a non-empty one and check that recall and fallout fall back to 0 and that the recall lines are absent. A last check could give two models the same name, both matching a key, and confirm recall is 1 of 2 rather than 2 of 2. That pins the name-based counting the calculation inherits.

@@ -18,8 +18,8 @@
 
   // The stats for the Recall: total number of vs the number that are relevant
   protected HashMap precision;  // precision = Keys=Name, Values=Float Precision value of each search key.
-  protected float recall;       // recall = percentage of documents that are relevant.
-  protected float fallout;      // fallout = the reverse of recall, ie the opposite to recall.
+  protected float recall;       // recall = share of documents relevant to at least one search key (0..1).
+  protected float fallout;      // fallout = the reverse of recall, ie 1 - recall, the share matching no key.
 
   // Size of the arrayLists and counts for finding the recall
   protected int docsCount;         // Count of the number of documents
@@ -137,7 +137,7 @@
         }
       }
 
-      // Generate all the precision stats
+      // Generate the precision, recall and fallout stats
       generateStats();
 
     }
@@ -149,9 +149,11 @@
   }
 
   /**
-   * Generate the precision stats.
+   * Generate the precision, recall and fallout stats.
    *
    * precision = Keys=Name, Values=Float Precision value of each search key.
+   * recall    = relevantCount / docsCount, or 0 when there are no documents.
+   * fallout   = 1 - recall, or 0 when there are no documents.
    *
    * @throws Exception - error if occurred.
    */
@@ -175,12 +177,48 @@
         value = (float)documents.size() / (float)docsCount;
         precision.put(searchKey, new Float(value));
       }
+
+      // Recall is the share of all documents relevant to at least one search key, e.g. 3 of 4
+      // documents gives 0.75, and fallout is the share left over. With no documents there is
+      // nothing to measure, so both go back to 0 rather than keeping an earlier analysis's values.
+      if(docsCount > 0)
+      {
+        recall = (float)relevantCount / (float)docsCount;
+        fallout = 1f - recall;
+      }
+      else
+      {
+        recall = 0f;
+        fallout = 0f;
+      }
     }
     catch(Exception e)
     {
       LoggerHandler.logMessage(logger, "Error", "generateStats", e.getMessage());
       throw e;
     }
+  }
+
+  /**
+   * Get the recall of the last analysis: the share of documents
+   * relevant to at least one search key, from 0 to 1.
+   *
+   * @return the recall value, 0 when no documents were analysed.
+   */
+  public float getRecall()
+  {
+    return recall;
+  }
+
+  /**
+   * Get the fallout of the last analysis: the share of documents
+   * relevant to none of the search keys, ie 1 - recall.
+   *
+   * @return the fallout value, 0 when no documents were analysed.
+   */
+  public float getFallout()
+  {
+    return fallout;
   }
 
   /**
@@ -264,6 +302,13 @@
       tmpStr += value+"\n";
     }
 
+    // Add the recall and fallout for the whole document set, only when there were documents
+    if(docsCount > 0)
+    {
+      tmpStr += "\nRecall : "+recall+" ("+relevantCount+" of "+docsCount+" documents relevant)\n";
+      tmpStr += "Fallout : "+fallout+"\n";
+    }
+
     return tmpStr;
   }
 }
